The cooldown logs do not explain why a host stays on host-name requests. They print bare uptime values without units, so a reader must work out how long a cooldown still has to run. A failure during a cooldown is not logged at all. When requests are held back because an IP retry is already out, nothing says how long that retry has been pending, so a retry that never reports back looks like a normal one. Make each decision, failure and recovery readable from its own log line, without changing any routing decision or cooldown length.

The purpose of these logs is to answer one question: why does this host still go by name? Today `shouldUseHost` writes two messages whenever an entry exists. The first holds `now`, `expireTime` and `interval` as plain numbers, and the second holds the decision. With several requests running in parallel the two messages can be separated by others, and the reader still has to subtract two uptime values to learn how much cooldown is left.

The more serious gap is the probe. Once a cooldown expires, the first caller of `tryClaimProbe` sets `probing` and every later caller is sent to the host. `probing` is cleared only in `extendBackoff`, and otherwise the entry has to be dropped by `removeBackoff`. If the claimed request reports neither success nor failure, the host stays on name requests indefinitely, and the log repeats the same sentence whether the probe is a few milliseconds or an hour old. I want its age in that message.

The third gap is in `extendIfExpired`. When a failure arrives while `isCoolingDown(now)` is true, the method does nothing and says nothing. Leaving the expiry alone is intended, but the silence means a burst of failures looks exactly like a single one. A message there, together with a failure count, shows the difference.

I put the state into a single `describe(now)` on `HostBackoff`, because that class owns the fields and the same summary is needed when a decision is made, when a cooldown starts and when it is removed. The alternative is to extend each concatenation in place, but then units and wording would drift apart between messages. I also fold the separate state message in `shouldUseHost` into the three decision messages. Each decision then has one complete line, and because the summary is built after the probe claim, it reflects the outcome of that claim.

Take a host whose first failure comes at uptime 100000, which gives `expireTime` 160000 and `interval` 60000. For a request at 130000, the present state message shows now=130000, 160000 and 60000, and a second message says the host is forced. The new single message contains the forced-host text plus 剩余冷却 30000ms, 过期间隔 60000ms and 累计失败 1次. A second failure at 100400 is silent today. It will be logged with 59600ms remaining and a count of 2, while `expireTime` stays at 160000.

Now suppose a probe is claimed at 170000 and another request arrives at 500000 with no result reported in between. Today the second caller's log says only that some request is already trying the IP. The new line adds 已过期 340000ms and ip探测已进行 330000ms, which points directly at a probe that never came back. I deliberately do not add a timeout for it: that would change routing, and the logs should first show whether it happens in practice.

When a failure does extend the cooldown, `extendBackoff` overwrites `interval` and clears `probing` before it logs. I therefore read the previous interval and the probe description at the top of the method. If the probe claimed at 170000 fails at 175000, the message shows 60000ms -> 120000ms, the new expiry 295000 and a probe age of 5000ms. At the cap it shows 480000ms on both sides of the arrow, which makes it obvious that the interval has stopped growing.

Threading needs some care, since several requests can probably touch one entry at once. The counter is incremented under `@Synchronized`, as `tryClaimProbe` already is. `probeStartTime` is written before the volatile `probing`, so a reader that sees the flag also sees its start time. A caller that loses the claim may have read the clock slightly before the winner, so I clamp the age at zero. `describe` reads `expireTime` once so that the remaining time and the printed expiry cannot contradict each other. Two simultaneous first failures can still each create an entry, and then the count is one too low. I accept that for a diagnostic value.

Boundaries have to match the existing rule. `isCoolingDown` is inclusive, so at exactly `expireTime` the summary must say 剩余冷却 0ms and not report the cooldown as expired. A new entry starts with a count of 1 and must not also produce the repeated-failure message, which is why that message requires a count above 1. On recovery, the message adds the time since the first failure, measured from `startTime`.

Callers are not affected: the interceptor keeps calling `recordBackoff`, `shouldUseHost` and `removeBackoff` with just the host. Only the log wording changes, so anything that matches on the old texts has to be checked. A test with a controlled clock should pin that the decisions are unchanged at 160000 and 160001, that only one caller wins the probe, and that a failure inside the cooldown leaves the expiry alone. It should also check the remaining time and probe age in the captured messages.

@@ -31,20 +31,17 @@
         val hostBackoff = backoffs[host]
         if (hostBackoff != null) {
             val now = currentUptime()
-            DebugLogger.log {
-                "DnsBackoffManager " + host + " now=" + now + " 过期时间 " + hostBackoff.expireTime + ", 过期间隔 " + hostBackoff.interval
-            }
             // 冷却期内
             if (hostBackoff.isCoolingDown(now)) {
-                DebugLogger.log { "DnsBackoffManager " + host + " 冷却期内，强制使用host请求" }
+                DebugLogger.log { "DnsBackoffManager " + host + " 冷却期内，强制使用host请求, " + hostBackoff.describe(now) }
                 return true
             } else {
                 // 冷却时间过期 一次只能有一个ip去尝试慢慢恢复
-                if (hostBackoff.tryClaimProbe()) {
-                    DebugLogger.log { "DnsBackoffManager " + host + " 冷却时间过期，第一次使用ip发起请求重试" }
+                if (hostBackoff.tryClaimProbe(now)) {
+                    DebugLogger.log { "DnsBackoffManager " + host + " 冷却时间过期，第一次使用ip发起请求重试, " + hostBackoff.describe(now) }
                     return false
                 } else {
-                    DebugLogger.log { "DnsBackoffManager " + host + " 冷却时间过期 已经有请求去尝试使用ip请求，这个时候还不确定ip可用，还是使用host请求" }
+                    DebugLogger.log { "DnsBackoffManager " + host + " 冷却时间过期 已经有请求去尝试使用ip请求，这个时候还不确定ip可用，还是使用host请求, " + hostBackoff.describe(now) }
                     return true
                 }
             }
@@ -57,7 +54,10 @@
     fun removeBackoff(host: String) {
         val removed = backoffs.remove(host)
         if (removed != null) {
-            DebugLogger.log { "DnsBackoffManager " + host + " 使用ip请求成功 移除冷却 ,上次冷却过期时间 " + removed.expireTime + ", 过期间隔 " + removed.interval }
+            val now = currentUptime()
+            DebugLogger.log {
+                "DnsBackoffManager " + host + " 使用ip请求成功 移除冷却, 距首次失败 " + (now - removed.startTime) + "ms, " + removed.describe(now)
+            }
         }
     }
 
@@ -67,7 +67,9 @@
         if (backoff == null) {
             backoff = HostBackoff(now)
             backoffs[host] = backoff
-            DebugLogger.log { "DnsBackoffManager " + host + " 设置第一次冷却过期时间 " + backoff.expireTime + ", 过期间隔 " + backoff.interval }
+            DebugLogger.log { "DnsBackoffManager " + host + " 设置第一次冷却, " + backoff.describe(now) }
+        } else {
+            backoff.countFailure()
         }
         // A freshly created entry is still cooling down, so this leaves it at one minute; a
         // repeated failure inside the cooldown also leaves expireTime unchanged.
@@ -89,6 +91,33 @@
         @Volatile
         private var probing = false
 
+        // Written before probing is set, so a reader that sees probing also sees its start.
+        private var probeStartTime = 0L
+
+        // Failures recorded since startTime, the first one included.
+        @Volatile
+        private var failureCount = 1
+
+        // Uptime of the first failure.
+        val startTime: Long = now
+
+        // One-line state for the logs; durations carry ms, now and expireTime are uptime values.
+        fun describe(now: Long): String {
+            // Read once, so the phase and the printed expiry agree if another thread extends it.
+            val expire = expireTime
+            // Same inclusive bound as isCoolingDown.
+            val phase = if (now <= expire) "剩余冷却 " + (expire - now) + "ms" else "已过期 " + (now - expire) + "ms"
+            return "now=" + now + ", " + phase + ", 过期时间 " + expire + ", 过期间隔 " + interval + "ms, 累计失败 " + failureCount + "次" + describeProbe(now)
+        }
+
+        private fun describeProbe(now: Long): String {
+            if (!probing) {
+                return ""
+            }
+            // A caller that lost the claim may have read the clock before the winner did.
+            return ", ip探测已进行 " + maxOf(0L, now - probeStartTime) + "ms"
+        }
+
         fun isCoolingDown(now: Long): Boolean {
             // Inclusive, so a request at exactly expireTime still counts as cooling down.
             return now <= expireTime
@@ -97,12 +126,21 @@
         fun extendIfExpired(now: Long, host: String) {
             if (!isCoolingDown(now)) {
                 extendBackoff(now, host)
+            } else if (failureCount > 1) {
+                // The first failure is already logged when the entry is created.
+                DebugLogger.log { "DnsBackoffManager " + host + " 冷却期内再次失败，过期时间不变, " + describe(now) }
             }
         }
 
         @Synchronized
-        fun tryClaimProbe(): Boolean {
+        fun countFailure() {
+            failureCount++
+        }
+
+        @Synchronized
+        fun tryClaimProbe(now: Long): Boolean {
             if (!probing) {
+                probeStartTime = now
                 probing = true
                 return true
             }
@@ -110,13 +148,18 @@
         }
 
         private fun extendBackoff(now: Long, host: String) {
+            // Taken before the fields are overwritten, so the log can show what changed.
+            val previousInterval = interval
+            val probeState = describeProbe(now)
             // Successive expired failures give 60000, 120000, 240000, 480000 ms, then stay at
             // 480000.
             interval = minOf(interval * 2, MAX_BACKOFF_TIME.toLong())
             expireTime = now + interval
             // Clearing probing lets one new probe happen after the next expiry.
             probing = false
-            DebugLogger.log { "DnsBackoffManager " + host + " 更新冷却过期时间 " + expireTime + ", 过期间隔 " + interval }
+            DebugLogger.log {
+                "DnsBackoffManager " + host + " 更新冷却过期时间 " + expireTime + ", 过期间隔 " + previousInterval + "ms -> " + interval + "ms, 累计失败 " + failureCount + "次" + probeState
+            }
         }
     }
 }
